Tapping an entry in the reader archive goes wrong when that entry has no object ids. An empty list crashes the app for bookmark taps, note thumbnail taps and note content taps. A missing item or list on a bookmark or thumbnail tap closes the archive and reports success, although there is no page to go to.

The archive should report success only together with a page id. If a bookmark or thumbnail has no page, the tap should leave the archive open. A note without a page should still open from its content. Entries with pages must behave as before.

The archive's contract is in the KDoc of `launchActivityForResult`: the handler receives `RESULT_OK` together with `RESULT_EXTRA_PAGE_ID`, which it uses to navigate. The two click handlers that produce this result do not honour it for every item. Both build the intent from the first entry of `objectIdList`, then unconditionally set `RESULT_OK` and finish, whether or not an id was found.

There are two distinct failures. If the bookmark, the note or its list is null, the safe calls yield null, so the extra is null and the caller is still told that a page was selected. If the list exists but is empty, the safe calls do not help: `first()` throws `NoSuchElementException` in `onBookmarkItemClicked`, and `get(0)` throws an out-of-bounds exception in `onNoteThumbItemClicked`. `onNoteContentItemClicked` uses the same `get(0)`, so it crashes on an empty list as well, even though the note's own id is available and is all that identifies the note.

For the bookmark and thumbnail clicks I want a single rule: no page id, no success. Both handlers do the same thing after finding the id, so I put that rule into one private function, `finishWithPage`, and let each handler pass in `objectIdList?.firstOrNull()`. That call gives null for an empty list, which folds the empty case into the null case that the safe calls already produce. Replacing only `first()` and `get(0)` would stop the crash, but it would turn every empty list into the other failure, a `RESULT_OK` with a null page id.

When there is no page, the alternatives are to finish with `RESULT_CANCELED` or to stay open. I prefer staying open. Closing the archive on a tap that leads nowhere throws the user out of the list, and they would have to reopen it to choose something else. Since `finishWithPage` returns before `setResult`, the platform's default of `RESULT_CANCELED` applies if the user then leaves, and that describes what happened. A message to the user would be friendlier, but it needs a new text resource and is a separate decision.

The note content click is different because it does not return a page; it opens the note activity with the issue id, a page id and the note id. Here a missing page is no reason to refuse. The present expression already passes null as the page when the note or its list is null, so that parameter accepts null, and an empty list can take the same path. How the note activity behaves without a page still has to be checked, but this introduces no new kind of argument.

Take a bookmark whose `objectIdList` is `["p7", "p8"]`. The present lines return `RESULT_OK` with "p7" and finish, and the new lines do exactly the same, because `firstOrNull()` also picks the first element. With an empty list, the present lines throw before any result is set; the new lines pass null to `finishWithPage`, which returns, so the archive stays on screen. With a null bookmark, the present lines finish with `RESULT_OK` and a null extra, while the new lines again leave the archive open.

The function signatures, the extra key and the launch functions all stay as they are. `ActivityLauncher` calls both launch functions, and an existing test reads `RESULT_EXTRA_PAGE_ID` as a string from the result intent, which fits a `String?` parameter on the new function. The KDoc on `launchActivityForResult` should state the stronger guarantee, and the header comment should mention the click that leaves the archive open, since it currently describes every such click as finishing.

Tests should pin the bookmark and thumbnail clicks for a list with several ids, an empty list and a null item. The first must finish with `RESULT_OK` and the first id; the other two must leave the activity unfinished with no success result set. For the content click, a note with an empty list should start the note activity with that note's id instead of throwing.

@@ -3,7 +3,8 @@
  * is stored in the view model in onCreate. The activity serves as data provider for the bookmark
  * and note fragments, passing their list requests on to the view model and receiving their item
  * clicks. A bookmark or note thumbnail click returns the first object id as a page id with
- * RESULT_OK and finishes. A note content click opens the note activity instead.
+ * RESULT_OK and finishes; an item without object ids has no page to go to, so that click leaves
+ * the archive open. A note content click opens the note activity instead.
  */
 package com.pelmefen.abiviewersdk.sdk.reader.activity
 
@@ -52,7 +53,8 @@
          * @param issueId Id of the issue to use as parameter.
          * @param goToPageResultHandler Handler that will receive activity [RESULT_OK]
          * indicating it was successful, and intent result data containing [RESULT_EXTRA_PAGE_ID]
-         * to be used to navigate to selected page.
+         * to be used to navigate to selected page. [RESULT_OK] never comes without a page id;
+         * leaving the archive without selecting a page gives [Activity.RESULT_CANCELED].
          */
         fun launchActivityForResult(activityFrom:Activity, issueId:String?, goToPageResultHandler: ActivityResultLauncher<Intent>){
             val intent = Intent(activityFrom, ReaderArchiveActivity::class.java).apply{
@@ -95,12 +97,7 @@
     }
 
     override fun onBookmarkItemClicked(bookmark: IBookmark?) {
-        val intent = Intent().apply{
-            // Null bookmark or list puts a null extra; first() needs a non-empty list.
-            putExtra(RESULT_EXTRA_PAGE_ID,bookmark?.objectIdList?.first())
-        }
-        this.setResult(Activity.RESULT_OK, intent)
-        finish()
+        finishWithPage(bookmark?.objectIdList?.firstOrNull())
     }
 
     override fun getBookmarkItemList(): List<BookmarkArchiveGridAdapter.IItem> = viewModel.getBookmarkItemList()
@@ -108,13 +105,28 @@
     override fun getNoteItemList(): List<NoteArchiveGridAdapter.IItem> = viewModel.getNoteItemList()
 
     override fun onNoteContentItemClicked(note: INote?) {
-        // Passes the note's first object id as the page together with the note id.
-        ActivityLauncher.getInstance().launchNoteActivity(this, note?.issueId, note?.objectIdList?.get(0), note?.id)
+        // Passes the note's first object id as the page together with the note id. A note without
+        // object ids is still opened, with a null page.
+        ActivityLauncher.getInstance().launchNoteActivity(this, note?.issueId, note?.objectIdList?.firstOrNull(), note?.id)
     }
 
     override fun onNoteThumbItemClicked(note: INote?) {
+        finishWithPage(note?.objectIdList?.firstOrNull())
+    }
+
+    /**
+     * Returns [pageId] to the caller with [Activity.RESULT_OK] and closes the archive.
+     *
+     * Without a page id there is nothing to navigate to: the archive then stays open and no
+     * result is set, so the user can select another item.
+     */
+    private fun finishWithPage(pageId: String?) {
+        if (pageId == null) {
+            return
+        }
+
         val intent = Intent().apply{
-            putExtra(RESULT_EXTRA_PAGE_ID,note?.objectIdList?.get(0))
+            putExtra(RESULT_EXTRA_PAGE_ID, pageId)
         }
         this.setResult(Activity.RESULT_OK, intent)
         finish()
